At startup the application can only tell whether this is the very first launch. It cannot tell whether the user has just updated from an older version, because the stored version code is written once at install and never changes. Screens that want to show update notes or run a one-off step after an upgrade have nothing to go on. Startup should also report whether this launch is the first one after a version change, and which version ran before. A brand-new install must never count as an upgrade.

Today `onCreate` reads an int under the key "is_first_insatll_version_code". If the value is zero or less, it sets `isFirstStart` to true and saves the current version code from `AppUtils.getVersionCode`. Otherwise it sets `isFirstStart` to false. That value is written only on the first launch, so it keeps the install-time version for as long as the app is installed. A start after an upgrade looks exactly like any other later start. `isFirstStart` is read elsewhere in the program (the main activity branches on it), so other state published from here is a natural fit for callers.

The problem is that the file stores no record of what ran last time. I could overwrite the install key on every start and compare against it. But that would change the meaning of a value that saved data and possibly other code already rely on. Its name says install version, and first-start detection depends on it staying positive. I will leave that key and its semantics alone and add a second key, "last_launch_version_code", written with the current version code on every launch. The next launch then compares the stored last version with the current one.

The new state goes out the same way `isFirstStart` does, as public static fields. `isUpgradeStart` is true when the previous launch ran a lower version code. `sPreviousVersionCode` holds that previous version code, or zero on a first launch. A method or a listener would not match how the rest of the program already reads `App.isFirstStart` and `App.sScreenWidth`. Callers such as an update-notes dialog can use the previous version to decide what to show.

The version logic is growing, so I will move it out of `onCreate` into a private `checkLaunchVersion` method. `onCreate` will just call it at the point where the block sits now, which keeps the order relative to `registerApp`, `MSPermission.init` and the rest. The two keys become private constants. The install key string stays exactly as it is, misspelling included, because existing installs have data stored under it. The existing comment about how a non-positive value means a first launch moves with the code, and the header comment is widened to mention update detection. I also read `getVersionCode` once into a local instead of calling it inside the branch, which gives the same value.

The awkward case is an existing install that updates to the build that introduces the new key. That key will read zero there. Treating this as no upgrade would miss exactly the update that ships the feature. Treating zero as "unknown" and falling back to the install version code gives a sensible answer: if the app was installed at a lower version than it runs now, it has been upgraded at least once since then. On a fresh install the first branch runs, `isUpgradeStart` is false and `sPreviousVersionCode` is zero, so the two flags never hold true together.

For example, take an install whose stored install version is 5, with no last-launch key, now starting at version 7. Today this gives `isFirstStart` false and nothing else. With the new lines `lastVersion` falls back to 5, `sPreviousVersionCode` becomes 5, `isUpgradeStart` becomes true since 5 < 7, and 7 is saved as the last version. On the next start the last version reads 7, so `isUpgradeStart` is false again. A fresh install at version 7 still gives `isFirstStart` true and saves 7 under the install key, as before, and now also saves 7 under the last-launch key.

A downgrade, with a last version of 8 and a current version of 7, gives `isUpgradeStart` false because the comparison is strict. The last version is then overwritten with 7, so a later return to 8 counts as an upgrade, which is what a caller would expect. If `getVersionCode` ever yields zero, probably on a lookup failure, the install key stays non-positive and every start is a first start, exactly as today. The new flag stays false in that case. Nothing here touches `init`, the consent callback or the analytics and ad setup.

The write to the last-launch key happens in both branches, so every start ends with the current version stored. The flags are set once per process in `onCreate` before anything else reads them, so there is no ordering concern with activities. No caller has to change: `isFirstStart` keeps its value in every case, and the new fields are additive.

A test should pin down four cases with seeded preferences. A fresh install gives first start and no upgrade. The same version as last time gives neither. A higher version than the last one gives an upgrade and reports the right previous version. A missing last-launch key with an older install version falls back to the install version and reports an upgrade. A test should also check that after any start the last-launch key holds the current version code.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the application starts. It caches the application context and
- * screen size in static fields, marks the first launch, and registers the activity and permission
- * helpers. It also pre-initialises analytics. Full analytics, ads and the poem and image loading
+ * screen size in static fields, marks the first launch or the first launch after an update, and
+ * registers the activity and permission helpers. It also pre-initialises analytics. Full
+ * analytics, ads and the poem and image loading
  * in init run only once privacy consent exists, either at once or later through a callback.
  */
 package com.telsavan.hidepoem.app;
@@ -29,6 +30,18 @@
     public static int sScreenHeight;
     public static Context sContext;
     public static boolean isFirstStart;
+    /**
+     * True when this launch runs a higher version code than the previous launch did. Never true
+     * together with isFirstStart.
+     */
+    public static boolean isUpgradeStart;
+    /**
+     * Version code of the previous launch, or zero on a first launch.
+     */
+    public static int sPreviousVersionCode;
+
+    private static final String KEY_INSTALL_VERSION_CODE = "is_first_insatll_version_code";
+    private static final String KEY_LAST_VERSION_CODE = "last_launch_version_code";
 
     @Override
     public void onCreate() {
@@ -39,21 +52,41 @@
         wm.getDefaultDisplay().getMetrics(dm);
         sScreenWidth = dm.widthPixels;
         sScreenHeight = dm.heightPixels;
-        // A stored value of zero or less means a first launch. Saving the current version code
-        // then makes later starts read a positive value, so isFirstStart becomes false.
-        int showVersion = SPUtils.getKInt("is_first_insatll_version_code");
-        if (showVersion <= 0) {
-            isFirstStart = true;
-            SPUtils.saveKVInt("is_first_insatll_version_code", AppUtils.getVersionCode(App.this));
-        } else {
-            isFirstStart = false;
-        }
+        checkLaunchVersion();
         AppActivityManager.getInstance().registerApp(this);
         MSPermission.init(this);
         ActivityManagerController.getInstance().registerActivityLifecycleCallbacks(this);
         // Only pre-initialisation happens here; the steps that need consent live in init.
         UMConfigure.preInit(this, AppUtils.getAppMetaData(sContext, "UMENG_APPKEY"), AppUtils.getAppMetaData(sContext, "UMENG_CHANNEL"));
         init(this);
+    }
+
+    /**
+     * Works out isFirstStart, isUpgradeStart and sPreviousVersionCode. The install key keeps the
+     * version code of the first launch and is written only once. A second key records the version
+     * code of every launch so that the next start can tell whether the app was updated in between.
+     */
+    private void checkLaunchVersion() {
+        int currentVersion = AppUtils.getVersionCode(App.this);
+        // A stored value of zero or less means a first launch. Saving the current version code
+        // then makes later starts read a positive value, so isFirstStart becomes false.
+        int showVersion = SPUtils.getKInt(KEY_INSTALL_VERSION_CODE);
+        if (showVersion <= 0) {
+            isFirstStart = true;
+            isUpgradeStart = false;
+            sPreviousVersionCode = 0;
+            SPUtils.saveKVInt(KEY_INSTALL_VERSION_CODE, currentVersion);
+        } else {
+            isFirstStart = false;
+            // Installs from before the last-launch key existed fall back to the install version.
+            int lastVersion = SPUtils.getKInt(KEY_LAST_VERSION_CODE);
+            if (lastVersion <= 0) {
+                lastVersion = showVersion;
+            }
+            sPreviousVersionCode = lastVersion;
+            isUpgradeStart = lastVersion < currentVersion;
+        }
+        SPUtils.saveKVInt(KEY_LAST_VERSION_CODE, currentVersion);
     }
 
     public static void init(Context context) {
